Expired entries only leave this cache when someone asks for that exact key again. Entries that are never read again stay in the JCS region and in the key list, are still counted by size(), and hold memory until JCS evicts them for lack of room. For page and query caches with many one-off keys, most of the cache can be dead weight. Users need a way to sweep all expired entries at once, and an optional periodic sweep as new entries come in. The sweep is off by default, so current behaviour stays unchanged.

Today `call` is the only place that looks at `CacheObject.isExpired()`. When a lookup finds an expired wrapper, it removes the key from the JCS region and from `list`, and returns null. Nothing else checks expiry. `insert` wraps the value with the configured `expireTime` and moves the key to the end of `list`. `size` only drops keys that JCS itself has pushed out of the memory cache. A key that has gone stale but is never looked up again therefore stays in the region, stays in `list`, and keeps counting in `size()`.

A small example. After `setInfo("test.page", 0, 300L)`, I insert "a" and "b" and never read them. Some time after their 300 ms lifetime has passed, `size()` still returns 2, because both keys are probably still in the memory cache's key array. Only `call("a")` and `call("b")` would clear them, one at a time, and each call also returns null. Under the new lines, calling `purgeExpired()` at that point returns 2, and a following `size()` returns 0.

The underlying cause is that expiry is tracked by our own wrapper, not by JCS. `expireTime` is passed to `CacheObject` and probably compared against the wrapper's creation time. JCS has no idea these elements are dead, so its eviction treats them like live data. Our own code is the only thing that can find them. We already keep every live key in `list`, so a sweep can walk that list instead of asking JCS for its key array.

I want two things. The first is an explicit public sweep that removes every expired entry and reports how many it removed. The second is an optional automatic sweep, triggered from `insert` once a configured interval has passed since the last sweep. I am not adding a background thread. This class is a plain synchronized object with no lifecycle and no shutdown hook, so a timer thread would outlive the cache and need stopping. Piggybacking on `insert` keeps all work on the caller's thread, under the same monitor, and costs nothing when the interval is zero or negative. Zero is the default because the new `long` field is never set otherwise, so existing users see no behaviour change.

I also considered sweeping on every `size()` call. `size()` is already used to trim `list` after overflow in `insert`. Its result is also pinned by the existing test, where it returns 1 for a fresh entry and 0 after an expired lookup. Changing what it counts would change a result callers rely on. So `size()` keeps its semantics. I only add a sentence to its javadoc saying that expired entries not yet swept are still counted. That is true today too, but it becomes worth stating once a sweep exists.

The removal logic currently sits inline in `call`: a try block that calls `cache.remove(key)` and `list.remove(key)`, then logs a warning on `CacheException`. The sweep needs exactly the same steps. I am pulling them into a private helper that returns whether the removal succeeded. `call` then uses the helper and still returns null for an expired entry. The warning text and the order of the two removals stay the same. The boolean lets the sweep count only entries it actually removed. If `cache.remove` throws, the key stays in `list`, just as it does in `call` today, and the next sweep will try again.

The sweep iterates over a copy of `list`, because the helper mutates `list` while we walk it. For each key it does a `cache.get`. If that returns null, JCS has already dropped the element, so the key only leaves `list` and is not counted as purged. This matches what `size()` does through `retainAll`, but costs one lookup per key instead of building a set from the memory cache's key array. If the wrapper is present and expired, the helper removes it. Live entries are left alone. Finally the sweep records the current time in `lastPurge`, so an explicit sweep also pushes back the next automatic one.

One side effect needs care. `cache.get` in an LRU memory cache probably marks the element as recently used. The sweep visits keys from the front of `list`, which holds the oldest insertion, to the back. So after a sweep, JCS's recency order for the surviving entries probably ends up following insertion order, and any recency gained from earlier `call` hits is lost. That seems acceptable for an occasional sweep. It is also the same information `list` already uses to decide what is old. It is the reason the automatic sweep is off by default and meant for intervals in seconds, not for every insert. Whether `cache.get` also bumps `CacheObject`'s hit count probably depends on `getObject()`, not on the lookup. The sweep never calls `getObject()`, so hit counts reported in `call`'s debug line should be unaffected.

The automatic sweep runs at the start of `insert`, before the new wrapper is created and put. That way the fresh entry is never visited. It could only be expired straight away if `expireTime` were zero or negative, and then `call` would drop it anyway. The interval check is `purgeInterval > 0` plus the time elapsed since `lastPurge` being at least `purgeInterval`. Since every method is `synchronized` on the same object, `insert` calling `purgeExpired` re-enters the same monitor, which is fine.

`lastPurge` needs a sensible starting point. Otherwise the first insert after enabling the interval would always sweep, because a zero `lastPurge` makes the elapsed time enormous. `setInfo` sets it to now, because that is when the region is (re)created. The interval setter sets it to now as well, so changing the interval starts a fresh period. `reset` sets it too: after `cache.clear()` and `list.clear()` there is nothing left to sweep, so counting from that moment is correct. If `cache.clear()` throws, the catch block runs and `lastPurge` is not touched, which matches the fact that `list` is not cleared either.

Concrete case for the automatic path. With `setInfo("x", 0, 300L)` at t=0 and `setPurgeInterval(1000)`, I insert "a" at t=100 and "b" at t=800. The insert of "c" at t=1200 finds 1200 ≥ 1000, sweeps "a" and "b" (both older than 300 ms), and then puts "c". `size()` afterwards returns 1. Without the interval, the same sequence leaves `size()` at 3 until JCS evicts something or those keys are looked up.

The new methods live only on this class. The `CacheManager` interface is elsewhere, and I am leaving it alone, so code that only holds the interface has to cast to reach the sweep. That is probably fine, because the setup code that calls `setInfo` already knows it built a JCS-backed manager. Nothing that existing callers use changes signature. `setInfo`, `insert`, `call`, `size`, `reset` and `getName` keep their parameters and results. The only observable difference for them is the `lastPurge` bookkeeping, which has no effect while the interval is zero.

Error handling follows the file's style: `CacheException` from removal is logged through `Logger.warn` with the existing message and then swallowed. The sweep itself throws nothing checked. If the region was never created because `createCache` failed, `cache` is null and `insert` and `call` already fail with a null pointer, while the sweep finds `list` empty and returns 0. I am not adding a separate guard for that here.

A test should cover several cases. Insert a few keys with a short `expireTime`, wait past it without reading them, and check that `purgeExpired()` returns their count and `size()` drops to zero. Mix one long-lived key into that setup and check it survives and is still returned by `call`. With an interval set, check that an insert after the interval clears stale keys, and that an insert before it does not. Also check that `purgeExpired()` on a freshly reset cache returns 0.

@@ -23,6 +23,8 @@
 	private LinkedList<Object> list;
 	private String name;
 	private long expireTime;
+	private long purgeInterval;
+	private long lastPurge;
 
 	public CacheManagerImpl() {
 		list = new LinkedList<Object>();
@@ -41,7 +43,21 @@
 	public synchronized void setInfo(String name, int maxnum, long expireTime) {
 		this.name = name;
 		this.expireTime = expireTime;
+		this.lastPurge = System.currentTimeMillis();
 		createCache(name);
+	}
+
+	/**
+	 * 만료된 캐쉬를 자동으로 정리하는 주기를 설정한다. 주기가 지난 뒤 처음
+	 * insert 될 때 만료된 객체를 모두 정리한다. 0 이하이면 자동 정리를 하지
+	 * 않는다.
+	 * 
+	 * @param purgeInterval
+	 *            정리 주기(ms)
+	 */
+	public synchronized void setPurgeInterval(long purgeInterval) {
+		this.purgeInterval = purgeInterval;
+		this.lastPurge = System.currentTimeMillis();
 	}
 
 	/**
@@ -68,6 +84,9 @@
 	 *            value 객체
 	 */
 	public synchronized void insert(Object key, Object obj) {
+		if (purgeInterval > 0
+				&& System.currentTimeMillis() - lastPurge >= purgeInterval)
+			purgeExpired();
 		CacheObject cObj = new CacheObject(obj, expireTime);
 		try {
 			cache.put(key, cObj);
@@ -93,13 +112,7 @@
 		CacheObject cObj = (CacheObject) cache.get(key);
 		if (cObj != null) {
 			if (cObj.isExpired()) {
-				try {
-					cache.remove(key);
-					list.remove(key);
-				} catch (CacheException e) {
-					Logger.warn.println("<CacheManager> " + key
-							+ " 캐쉬를 삭제하는 과정에서 문제가 발생 하였습니다..", e);
-				}
+				removeExpired(key);
 				return null;
 			} else {
 				Logger.debug.println("<CacheManager> find in cache. " + name
@@ -112,7 +125,8 @@
 	}
 
 	/**
-	 * 현재 저장되어 있는 객체의 개수를 반환한다.
+	 * 현재 저장되어 있는 객체의 개수를 반환한다. 만료되었지만 아직 정리되지
+	 * 않은 객체도 포함된다.
 	 * 
 	 * @return 개체 수
 	 */
@@ -124,12 +138,50 @@
 	}
 
 	/**
+	 * 만료된 캐쉬를 모두 삭제하고, 캐쉬에서 이미 사라진 key 를 목록에서 정리한다.
+	 * 
+	 * @return 삭제된 만료 객체 수
+	 */
+	public synchronized int purgeExpired() {
+		int purged = 0;
+		for (Object key : new LinkedList<Object>(list)) {
+			CacheObject cObj = (CacheObject) cache.get(key);
+			if (cObj == null)
+				list.remove(key);
+			else if (cObj.isExpired() && removeExpired(key))
+				purged++;
+		}
+		lastPurge = System.currentTimeMillis();
+		return purged;
+	}
+
+	/**
+	 * 만료된 key 를 캐쉬와 목록에서 삭제한다.
+	 * 
+	 * @param key
+	 *            삭제할 key
+	 * @return 삭제 성공 여부
+	 */
+	private boolean removeExpired(Object key) {
+		try {
+			cache.remove(key);
+			list.remove(key);
+			return true;
+		} catch (CacheException e) {
+			Logger.warn.println("<CacheManager> " + key
+					+ " 캐쉬를 삭제하는 과정에서 문제가 발생 하였습니다..", e);
+			return false;
+		}
+	}
+
+	/**
 	 * cache를 모두 비운다.
 	 */
 	public synchronized void reset() {
 		try {
 			cache.clear();
 			list.clear();
+			lastPurge = System.currentTimeMillis();
 		} catch (CacheException e) {
 			Logger.warn.println("<CacheManager> " + name
 					+ " 캐쉬를 초기화하는 과정에서 문제가 발생 하였습니다..", e);
